The stream manager gives an application no view of how its fixed pool of streams is coping. When every stream is busy, incoming packets are turned away with only a console line, and outgoing sends simply get a "no free stream" code. Nothing records how often that happens, how many transfers finished or failed, or how close the pool came to being full. I want the manager to keep running counts of completed receives, completed sends, errors and rejections, plus the highest number of streams in use at once. These should be readable and resettable at runtime, so the pool size passed to the constructor can be tuned from real use rather than guessed.

The manager owns a fixed array of GenericStream slots, sized by StreamListWidth in the constructor. Every path that needs a slot goes through GetFreeStreamNumber. When it returns STREAM_MANAGER_NO_FREE_STREAM_FOUND, ProcessIncomingPacket prints "ProcessIncomingPacket: STREAM_MANAGER_NO_FREE_STREAM_FOUND" and returns -3. SendWithFreeStream and SendWithFreeStreamWithCallback return the same code without printing anything. After a packet has been handled, the result of PrecessStreamPacket is only used to decide on callbacks and releasing the slot. Nothing about it is remembered.

That leaves the pool size as a blind guess. Callers pass constants such as STREAM_MANAGER_MAX_STREAM_CLIENT or REGISTRATION_MAX_STREAM_CLIENT when they build a manager. The only ways to look at the pool are GetStreamState, GetStreamStateList, AreFreeStreamAvailabile and GetStreamObjectStatus, and each of them is a snapshot at one instant. To learn whether packets are being dropped for lack of a slot, an application would have to scrape console output. To learn how busy the pool ever gets, it would have to poll GetStreamStateList faster than streams come and go. The worker thread runs every 30 ms, and a short exchange can start and finish between two polls, so polling is not a realistic option.

So I want the manager to keep cumulative figures of its own. These are completed receives, completed sends, processing errors, incoming packets rejected for lack of a slot, outgoing sends rejected for the same reason, and the peak number of slots in use at the same time. I keep incoming and outgoing rejections apart on purpose. An incoming rejection means a remote peer's transfer was lost. An outgoing rejection means a local caller got -3 and may retry. Those are different situations, and the person tuning the pool size will want to tell them apart.

The counters are plain long fields, plus an int for the peak, since it can never exceed streamList.length. All of them are touched only while holding locker. ProcessIncomingPacket, both send methods and everything else that changes a slot already run inside synchronized (locker). If I increment inside those blocks, the figures stay consistent with the slot states without adding any locking of my own. Making the fields volatile would not help, because incrementing a volatile is still not atomic. I also considered AtomicLong. It would only duplicate the guarantee the lock already gives, and it would need an import the file does not have today.

I could count the results by putting an increment at the top of each case in the existing switch on streamProcessingResult. I prefer a small private CountStreamResult(int) called straight after PrecessStreamPacket. That keeps the callback and release logic exactly as it reads now, and it puts the mapping from result code to counter in one place. The helper switches on the same GenericStream.STREAM_PROCESSING_RESULT_RECEIVED_DONE, _SENT_DONE and _ERROR constants that already serve as case labels in this file, so they are known to be compile-time constants. Any other result code falls through to default and counts nothing, like the existing switch.

The peak needs a count of slots that are not free. I add a public GetNumberOfActiveStreams that walks streamList and counts the entries where IsStreamFree() is false. A private UpdatePeakActiveStreams keeps the larger of that count and the stored peak. GetNumberOfActiveStreams takes locker itself, so it is safe to call from outside. Calling it from code that already holds locker is fine, because Java monitors are reentrant, and GetFreeStreamNumber already relies on the same pattern when ProcessIncomingPacket calls it under the lock.

The peak has to be sampled where slots become occupied. In ProcessIncomingPacket I sample right after PrecessStreamPacket and before the switch that may call ReleseStream. At that moment the slot that just received a packet is still counted. This matters for a short exchange that finishes in a single packet: if I sampled after the switch, the slot would already be released and the peak would miss it. In the two send methods I sample right after StartOutgoingStream, when the newly claimed slot is occupied. ReplyOnReceivedStream reuses a slot that is already active, so it cannot raise the peak and needs no sample.

The rejection counters go exactly where -3 is returned today. In ProcessIncomingPacket the increment sits between the existing println and the return, so the message text stays the same. In each send method the guard gains braces' worth of one extra line before its return. No return value changes anywhere. ProcessIncomingPacket still answers 0 or -3, and the send methods still return the slot number or -3. So the existing calls keep getting exactly what they get now, including the ProcessIncomingPacket call that passes through flexyNETLibrary and the one in the server stub.

Here is a concrete case. Take a manager built with StreamListWidth 2. Both slots are busy with other peers, and a packet arrives from a new address. Today GetStreamNumber gives -2, GetFreeStreamNumber gives -3, two lines are printed, and the method returns -3 with nothing recorded. With the counters in place, the same packet prints the same lines and returns the same -3, and GetRejectedIncomingCount then reports 1. A second case: one slot is busy and a caller uses SendWithFreeStream. Today it returns 1 and that is all. Now it still returns 1, GetNumberOfActiveStreams reports 2, and GetPeakActiveStreams reports 2 even after both slots have been released later.

The public side is a set of getters, GetReceivedDoneCount, GetSentDoneCount, GetErrorCount, GetRejectedIncomingCount, GetRejectedOutgoingCount and GetPeakActiveStreams, plus ResetStatistics. Each getter reads under locker. A long read is not guaranteed to be atomic without a lock or volatile, and taking the lock also makes the read see the latest increment. ResetStatistics zeroes the five counters. It sets the peak to the current number of active slots, not to zero, because a peak below the number of slots in use right now would be plainly wrong. I considered returning everything as a single array from one call, but named getters read better and suit the one-getter-per-value style the class already uses, as GetNumberOfStreams does.

There are limits I should be honest about. The error counter only sees STREAM_PROCESSING_RESULT_ERROR as returned while processing an incoming packet. Timeouts handled inside IncrementTimeoutCounter and DoTransactionActions on the worker thread probably do not pass through that result code. If so, they are not reflected in the count, and the getter's comment should say that errors are counted from packet processing. Receive and send completions are counted when the stream reports them, whether or not a callback or the application action later decides to release the slot, so the figure counts finished transfers rather than released slots.

Nothing here touches the wire format, the state values returned by GetStreamState or GetStreamStateList, the STREAM_TYPE_* constants, or the constructor's signature, so the existing constructions of the manager are unaffected. The counters start at zero through the default field initialisation. The constructor stays as it is, and the worker thread sees nothing new.

A test should pin down a few things. A manager with a single slot can occupy that slot through SendWithFreeStream. Then a second SendWithFreeStream should return -3 and raise GetRejectedOutgoingCount to 1, while GetPeakActiveStreams is 1. After ResetStatistics, the rejection count should be 0 and the peak should equal GetNumberOfActiveStreams. Driving a full incoming exchange through ProcessIncomingPacket until it reports receive-done should raise GetReceivedDoneCount by exactly one. The existing test that expects GetStreamStateList()[0] to be STREAM_STATE_FREE must keep passing unchanged.

Finally, the new fields need a short comment that they are only touched under locker. That keeps anyone who later adds another slot-allocating path from bumping them outside the lock.

@@ -13,6 +13,14 @@
 	private volatile boolean runStreamManager;
 	String tempLog;
 	boolean tempReleaseStream;
+
+	// statistika rada stream managera (pristup samo unutar synchronized (locker))
+	private long statReceivedDone;
+	private long statSentDone;
+	private long statErrors;
+	private long statRejectedIncoming;
+	private long statRejectedOutgoing;
+	private int statPeakActiveStreams;
 
 	/*
 	 * StreamListWidth - max.broj aktivnih streamova u isto vrijeme
@@ -83,6 +91,7 @@
 				streamNumber = GetFreeStreamNumber();
 				if (streamNumber == STREAM_MANAGER_NO_FREE_STREAM_FOUND) {
 					System.out.println("ProcessIncomingPacket: STREAM_MANAGER_NO_FREE_STREAM_FOUND");
+					statRejectedIncoming++;
 					return STREAM_MANAGER_NO_FREE_STREAM_FOUND; // nema slobodnog mjesta -> dalje ne ide
 				}
 			}
@@ -90,6 +99,8 @@
 			tempLog = ("StreamManager[" + Integer.toString(streamNumber) + "] PROCESSING: "
 					+ streamList[streamNumber].GetStreamStateString());
 			int streamProcessingResult = streamList[streamNumber].PrecessStreamPacket(packet, connection);
+			CountStreamResult(streamProcessingResult);
+			UpdatePeakActiveStreams(); // prije eventualnog oslobadanja stream-a
 			// prati stanje stream-a da ga oslobodi i pozove dosto treba
 
 			tempLog += "   >>   " + streamList[streamNumber].GetStreamStateString();
@@ -190,10 +201,12 @@
 		synchronized (locker) {
 			int streamNumber = GetFreeStreamNumber();
 			if (streamNumber == STREAM_MANAGER_NO_FREE_STREAM_FOUND) {
+				statRejectedOutgoing++;
 				return STREAM_MANAGER_NO_FREE_STREAM_FOUND;
 			}
 			streamList[streamNumber].StartOutgoingStream(connection, EndpointAdress, EndpointPort, type, name, Data,
 					UserActionNeedOnSendComlete, WaitForReplyStream);
+			UpdatePeakActiveStreams();
 			return streamNumber;
 		}
 	}
@@ -207,10 +220,12 @@
 		synchronized (locker) {
 			int streamNumber = GetFreeStreamNumber();
 			if (streamNumber == STREAM_MANAGER_NO_FREE_STREAM_FOUND) {
+				statRejectedOutgoing++;
 				return STREAM_MANAGER_NO_FREE_STREAM_FOUND;
 			}
 			streamList[streamNumber].StartOutgoingStream(callbackMethod, connection, EndpointAdress, EndpointPort, type,
 					name, Data, CallbackOnSendComlete, CallbackOnReceiveComlete, WaitForReplyStream);
+			UpdatePeakActiveStreams();
 			return streamNumber;
 		}
 	}
@@ -321,6 +336,50 @@
 	}
 
 	/*
+	 * Broji zavrsene transakcije prema rezultatu obrade paketa (poziva se unutar locker-a)
+	 */
+	private void CountStreamResult(int streamProcessingResult) {
+		switch (streamProcessingResult) {
+		case GenericStream.STREAM_PROCESSING_RESULT_RECEIVED_DONE:
+			statReceivedDone++;
+			break;
+		case GenericStream.STREAM_PROCESSING_RESULT_SENT_DONE:
+			statSentDone++;
+			break;
+		case GenericStream.STREAM_PROCESSING_RESULT_ERROR:
+			statErrors++;
+			break;
+		default:
+			;
+		}
+	}
+
+	/*
+	 * Pamti najveci broj istovremeno zauzetih streamova (poziva se unutar locker-a)
+	 */
+	private void UpdatePeakActiveStreams() {
+		int active = GetNumberOfActiveStreams();
+		if (active > statPeakActiveStreams) {
+			statPeakActiveStreams = active;
+		}
+	}
+
+	/*
+	 * Vraca broj streamova koji trenutno nisu slobodni
+	 */
+	public int GetNumberOfActiveStreams() {
+		synchronized (locker) {
+			int active = 0;
+			for (int x = 0; x < streamList.length; x++) {
+				if (!streamList[x].IsStreamFree()) {
+					active++;
+				}
+			}
+			return active;
+		}
+	}
+
+	/*
 	 * Vraca TRUE ako je stream dostupan
 	 */
 	public boolean AreFreeStreamAvailabile() {
@@ -340,6 +399,74 @@
 		return streamList.length;
 	}
 
+	/*
+	 * Broj kompletno primljenih streamova
+	 */
+	public long GetReceivedDoneCount() {
+		synchronized (locker) {
+			return statReceivedDone;
+		}
+	}
+
+	/*
+	 * Broj kompletno poslanih streamova
+	 */
+	public long GetSentDoneCount() {
+		synchronized (locker) {
+			return statSentDone;
+		}
+	}
+
+	/*
+	 * Broj gresaka prijavljenih pri obradi primljenih paketa
+	 */
+	public long GetErrorCount() {
+		synchronized (locker) {
+			return statErrors;
+		}
+	}
+
+	/*
+	 * Broj dolaznih paketa odbijenih jer nije bilo slobodnog stream-a
+	 */
+	public long GetRejectedIncomingCount() {
+		synchronized (locker) {
+			return statRejectedIncoming;
+		}
+	}
+
+	/*
+	 * Broj slanja odbijenih jer nije bilo slobodnog stream-a
+	 */
+	public long GetRejectedOutgoingCount() {
+		synchronized (locker) {
+			return statRejectedOutgoing;
+		}
+	}
+
+	/*
+	 * Najveci broj istovremeno zauzetih streamova
+	 */
+	public int GetPeakActiveStreams() {
+		synchronized (locker) {
+			return statPeakActiveStreams;
+		}
+	}
+
+	/*
+	 * Postavlja brojace na 0, a vrsni broj na trenutni broj zauzetih streamova
+	 */
+	public void ResetStatistics() {
+		synchronized (locker) {
+			statReceivedDone = 0;
+			statSentDone = 0;
+			statErrors = 0;
+			statRejectedIncoming = 0;
+			statRejectedOutgoing = 0;
+			statPeakActiveStreams = GetNumberOfActiveStreams();
+		}
+	}
+
 	public void ResetApplicationMaxTimeoutCounter() {
 	}
 
